The publish page's picture handling is tested along a single path: pick two pictures from the album, delete one in the preview, send. The camera entry of the source dialog, leaving the album picker without picking, leaving the preview without deleting, and deleting down to zero images are never exercised. A break in any of these would go unnoticed. For example, the add cell might stop returning, or a plain back from the preview might drop images. The tests should pin these paths down as well. The long picture test should also stay readable as it grows.

The picture test on the publish page does everything in one straight line. It seeds two files in the public Pictures directory and opens `PublishInvitationActivity`. It clicks the single add cell, picks entry 1 of the dialog found through `lv_dialog_select`, and builds `ImageGridActivity` from the captured intent. It then clicks two grid cells, presses `done`, and hands the result back with `receiveResult`. After that it opens `ImagePreviewDelActivity`, deletes once, presses back, and hands that result back too. Along the way it checks that the dialog's first entry reads "拍照" and that entry 1 carries a false `EXTRAS_TAKE_PICKERS`. It never clicks the camera entry, even though the dialog offers it.

Several other paths are missing as well. A back out of the album picker is never tried. A preview left without deleting is never tried, and neither is deleting the last image. The only cell count checked after a result is 3, for two images. After the delete, the test counts only `getImages()` and never checks that the add cell is still there. The file already imports `assertNull` without using it. A check that nothing further was started fits naturally, so the new checks use it.

The test already carries two copies of the hand-off idiom: `receiveResult` followed by draining the main looper. Adding three more paths would bring three more copies. I therefore pull the idiom into a small static helper, `deliver(to, request, from)`. It reads the result code and result intent from the shadow of `from`, hands them to `to` against the request intent, and idles the main looper. The comment that explained the hand-off moves onto the helper, and the comment in the test shrinks to point at it.

Two other pieces get the same treatment. The file seeding becomes `seedPictures()`, because the album-cancel test needs the same two entries. Clicking the first cell and fetching the dialog's `ListView` becomes `openSourceDialog(grid)`, which the old flow, the camera test, the cancel test and the final check all use.

I keep `open` as it is and use it unchanged for every new activity. `deliver` takes plain `Activity` and `Intent`, so it works for the grid picker and the delete preview alike.

The camera path gets its own test. It opens the publish page with a null intent and opens the dialog. It checks that the dialog is showing and that entry 0 is "拍照". It then clicks entry 0 with `performItemClick(null, 0, 0)`, the same call shape the album click already uses.

The expectation mirrors the existing album check. The started activity should be `ImageGridActivity`, and `EXTRAS_TAKE_PICKERS` should now be true. With the default of false in `getBooleanExtra`, a missing extra fails the test rather than passing silently. A second `getNextStartedActivityForResult()` must return null, so the camera entry starts exactly one activity. Since nothing has come back, `getItemCount()` must still be 1. I leave out any check on the dialog being dismissed after the click. That probably holds, but nothing in the test relies on it today.

The second new test covers the cancelled album. It seeds the pictures, takes entry 1, asserts the false extra again, and builds the picker. It then calls `onBackPressed()` on the picker and checks `isFinishing()`, without asserting a specific result code. I avoid the code because the grid picker probably leaves it at the default cancelled value, but I would rather not tie the test to that. Whatever code and intent the picker has set go through `deliver`. After that, `getImages()` must be empty, `getItemCount()` must be 1, and clicking the cell must open the dialog again while starting nothing, checked with `assertNull`.

The preview paths stay inside the existing long test rather than moving into new tests. They need two picked images, and the picker library probably keeps its selection in a shared instance. A second test that picks by clicking grid cells could toggle that leftover selection instead of building a fresh one. Keeping every path that depends on a pick in the one test that picks avoids depending on test order. The two standalone tests need no pick, so they are safe wherever they run.

Within that test, the first click on position 0 now opens a preview that is left with back only. I assert `RESULT_CODE_BACK`, as the existing delete step does. The preview probably sets that code on any back, whether or not an image was deleted. After `deliver`, there must still be 2 images and 3 cells.

The existing delete step follows unchanged in substance. Its check of one remaining image stays, and it gains a cell count of 2. A third preview then deletes the last image and presses back. I call back explicitly even though the preview may already close itself once its list is empty. A second `onBackPressed` on an activity that is finishing sets the same result and finishes again, which is harmless.

After the last delivery, images must number 0 and cells 1. Clicking position 0 must then yield the dialog with "拍照" first, and `getNextStartedActivityForResult()` must return null. The null check is the important one. If the adapter treated an empty list badly and still drew an image cell, the click would start another preview, and the null assertion would catch it.

In concrete values: after the pick, the current test sees 2 images and 3 cells, and then 1 image after the delete, with no cell count. The new flow sees 2 and 3 after the pick and again after the plain back. It sees 1 and 2 after the first delete, then 0 and 1 after the last, with the add cell back to opening the dialog. For the dialog entries, entry 1 gives a false take-picture extra, which is already checked, and entry 0 gives true, which is new.

No existing check is dropped or loosened. The "拍照" assertion, the extras check, `RESULT_CODE_BACK`, the image counts and the "发送" toast all remain. The class comment and the picture test's own comment change to describe several picture tests, `deliver`, and the longer preview sequence. The new tests run without logging in and use a null intent, like the other screen tests, so `ServerTestBase` needs nothing new.

@@ -4,9 +4,9 @@
  * page with its image picker. Each test opens its activity through `open`, then reads the
  * fragment's fields and views, clicks them, and checks the latest toast or the next started
  * activity through Robolectric shadows. Only the first test logs in and navigates from home. The
- * others build their activity directly with a null intent. The picture test hands results between
- * activities by hand with `receiveResult`, and it seeds the public Pictures directory before the
- * picker runs.
+ * others build their activity directly with a null intent. The picture tests hand results between
+ * activities by hand with `deliver`, which wraps `receiveResult`, and the ones that open the album
+ * seed the public Pictures directory before the picker runs.
  */
 package com.belsario.main.ui.modules.school_circle;
 
@@ -67,6 +67,39 @@
 
     private static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Places two entries in the public Pictures directory for the album picker to list. The three
+     * bytes are not image data; the tests only count the picked entries.
+     */
+    private static void seedPictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : new String[]{"a.jpg", "b.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                out.write(new byte[]{1, 2, 3});
+            }
+        }
+    }
+
+    /**
+     * Clicks position 0 of the publish grid, which must be the add cell, and returns the entry list
+     * of the source dialog it opens.
+     */
+    private static ListView openSourceDialog(RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select);
+    }
+
+    /**
+     * Robolectric does not route results between activities built separately, so the result code
+     * and intent that `from` has set are passed to `to` by hand as the answer to `request`. The
+     * looper is then drained so the adapter update runs.
+     */
+    private static void deliver(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -167,20 +200,33 @@
     }
 
     /**
+     * The first entry of the source dialog is the camera. It starts the same picker for a result,
+     * but with the take-picture extra set, and it starts nothing else.
+     */
+    @Test
+    public void theCameraEntryAsksThePickerToTakeAPicture() {
+        PublishInvitationActivity publish = open(PublishInvitationActivity.class, null);
+        RecyclerView grid = (RecyclerView) publish.findViewById(R.id.publish_invitation_recyclerView);
+        ListView choices = openSourceDialog(grid);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("拍照", choices.getAdapter().getItem(0));
+        choices.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertTrue(camera.intent.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        // Nothing has come back yet, so the grid still holds only the add cell.
+        assertEquals(1, publish.mFragment.adapter.getItemCount());
+    }
+
+    /**
      * Covers the whole picture flow: an add cell, a source dialog, the album picker, a preview
-     * that deletes, and a send button that only toasts.
+     * left without deleting, previews that delete until only the add cell is left, and a send
+     * button that only toasts.
      */
     @Test
     public void postGetsPicturesFromTheAlbumAndThePreviewDeletesThem() throws Exception {
-        // Two entries are placed in the public Pictures directory for the album picker to list.
-        // The three bytes are not image data; the test only counts the picked entries.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
+        seedPictures();
         PublishInvitationActivity publish = open(PublishInvitationActivity.class, null);
         PublishInvitationFragment fragment = publish.mFragment;
         RecyclerView grid = (RecyclerView) publish.findViewById(R.id.publish_invitation_recyclerView);
@@ -189,44 +235,94 @@
 
         // Clicking the only cell opens the source dialog, whose first entry is the camera option.
         // Entry 1 starts `ImageGridActivity` for a result, with the take-picture extra false.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select);
+        ListView choices = openSourceDialog(grid);
         assertEquals("拍照", choices.getAdapter().getItem(0));
         choices.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
         assertFalse(album.intent.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
 
-        // The picker is built from the captured intent. Robolectric does not route results between
-        // activities built separately, so the picker's result code and intent are passed to the
-        // publish activity by hand, and the looper is drained so the adapter update runs.
+        // The picker is built from the captured intent, and `deliver` passes its result to the
+        // publish activity by hand.
         ImageGridActivity picker = open(ImageGridActivity.class, album.intent);
         GridView cells = picker.gridView;
         cells.performItemClick(null, 0, 0);
         cells.performItemClick(null, 1, 1);
         picker.done.performClick();
-        shadowOf(publish).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(publish, album.intent, picker);
         assertEquals(2, fragment.adapter.getImages().size());
         // The item count is the images plus the add cell: 2 images give 3 cells.
         assertEquals(3, fragment.adapter.getItemCount());
 
         // Position 0 is now an image, so the click starts the delete preview for a result instead
-        // of the source dialog.
+        // of the source dialog. Pressing back without deleting still sets `RESULT_CODE_BACK`, and
+        // once that result is delivered both images are still there.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult look = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewDelActivity.class.getName(), look.intent.getComponent().getClassName());
+        ImagePreviewDelActivity kept = open(ImagePreviewDelActivity.class, look.intent);
+        kept.onBackPressed();
+        assertEquals(ImagePicker.RESULT_CODE_BACK, shadowOf(kept).getResultCode());
+        deliver(publish, look.intent, kept);
+        assertEquals(2, fragment.adapter.getImages().size());
+        assertEquals(3, fragment.adapter.getItemCount());
+
+        // Deleting the previewed image and pressing back sets `RESULT_CODE_BACK`. Once that result
+        // is delivered, one of the two images remains, next to the add cell.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult preview = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(ImagePreviewDelActivity.class.getName(), preview.intent.getComponent().getClassName());
         ImagePreviewDelActivity del = open(ImagePreviewDelActivity.class, preview.intent);
-        // Deleting the previewed image and pressing back sets `RESULT_CODE_BACK`. Once that result
-        // is delivered, one of the two images remains.
         del.delete.performClick();
         del.onBackPressed();
         assertEquals(ImagePicker.RESULT_CODE_BACK, shadowOf(del).getResultCode());
-        shadowOf(publish).receiveResult(preview.intent, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(publish, preview.intent, del);
         assertEquals(1, fragment.adapter.getImages().size());
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        // Deleting the last image leaves the add cell alone, so position 0 opens the source dialog
+        // again and starts no activity.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult last = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(ImagePreviewDelActivity.class.getName(), last.intent.getComponent().getClassName());
+        ImagePreviewDelActivity emptied = open(ImagePreviewDelActivity.class, last.intent);
+        emptied.delete.performClick();
+        emptied.onBackPressed();
+        assertEquals(ImagePicker.RESULT_CODE_BACK, shadowOf(emptied).getResultCode());
+        deliver(publish, last.intent, emptied);
+        assertEquals(0, fragment.adapter.getImages().size());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("拍照", openSourceDialog(grid).getAdapter().getItem(0));
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
 
         publish.findViewById(R.id.iv_publish_invitation_send).performClick();
         assertEquals("发送", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Leaving the album picker with back picks nothing. Once its answer is delivered, the publish
+     * page still holds only the add cell, and that cell still opens the source dialog.
+     */
+    @Test
+    public void leavingTheAlbumWithoutPickingKeepsOnlyTheAddCell() throws Exception {
+        seedPictures();
+        PublishInvitationActivity publish = open(PublishInvitationActivity.class, null);
+        PublishInvitationFragment fragment = publish.mFragment;
+        RecyclerView grid = (RecyclerView) publish.findViewById(R.id.publish_invitation_recyclerView);
+        openSourceDialog(grid).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertFalse(album.intent.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false));
+
+        ImageGridActivity picker = open(ImageGridActivity.class, album.intent);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        deliver(publish, album.intent, picker);
+        assertEquals(0, fragment.adapter.getImages().size());
+        assertEquals(1, fragment.adapter.getItemCount());
+
+        openSourceDialog(grid);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+    }
 }
